The business element names are only loose string constants. Nothing in the class tells a caller which singular item name sits inside a plural wrapper such as "flow-revisions" or "businesses". The group list is a public array whose slots any caller can overwrite, so checking a name against it is unreliable. Three of the ten groups ("material", "business-form" and "businessExtend") also have no element-name constant. The class should answer these questions itself: wrapper to item and back, whether a name is a business group, and a read-only view of the groups. Every group needs its own element constant. Existing constant names and values must stay as they are.

Today the class is only a list of public static final strings plus the BIZ_GROUP array. Each _S constant is paired with the singular on the next line, and El_BIZS/El_BIZ form one more pair. That pairing lives only in the source layout and in the naming convention. A test already relies on the convention: it takes each public field whose name ends in "_S", strips the suffix and looks up the matching singular field by reflection. Production code that gets "flow-activitis" and needs the child element name has no such help. It must hard-code the pairing or repeat the reflection trick. The same is true in reverse when writing a wrapper around items.

BIZ_GROUP has a quieter problem. The comment says it outright: final fixes the array reference only, so any caller can assign BIZ_GROUP[3] = "x". After that, a loop that checks membership against BIZ_GROUP treats "material" as no longer a group. I cannot make the array itself immutable without changing its type. That would break every caller that indexes it or passes it where a String[] is expected. So the array stays as it is. Beside it I take a clone when the class loads and wrap it in Collections.unmodifiableList over Arrays.asList. Two static methods read that copy: isBizGroup(name) for membership and bizGroups() for the read-only list. BIZ_GROUP is declared first, so its initializer has already run when the copy is built. Writes to the public array later do not reach the copy.

For the pairing I considered a reflection approach like the test's: scan getFields for "_S" and strip the suffix. That misses El_BIZS, whose singular is El_BIZ but whose name ends in "S" and not in "_S". It also depends on field naming at runtime, which is fragile. An explicit table in a static block is clearer. It lists the seven pairs once, including El_BIZS/El_BIZ, and fills two private HashMaps, SINGULAR_BY_PLURAL and PLURAL_BY_SINGULAR. The static block sits after EL_ACT_REPORT, so every constant it reads is declared above it. These constants are compile-time literals anyway. singularOf and pluralOf return the mapped name, or null for anything not in the table. HashMap.get(null) also returns null, so a null argument is harmless.

Two examples. Under the present lines, a caller holding "flow-activitis" has nothing in this class that gives "flow-activiti". With the new lines, singularOf("flow-activitis") returns "flow-activiti" and pluralOf("activiti-from") returns "activiti-froms". The misspellings stay exactly as written, because the comment warns that only the string value is compared. For groups, suppose some code has set BIZ_GROUP[3] = "x". A scan of the array then no longer finds "material". isBizGroup("material") still returns true, because it reads the copy made at class load.

The missing group constants are simple to add. EL_MATERIAL = "material", EL_BIZ_FORM = "business-form" and EL_BIZ_EXTEND = "businessExtend" go next to EL_BIZ_FLOW, so every one of the ten BIZ_GROUP values has a matching element constant. None of the new public fields ends in "_S". The reflective test only looks at fields with that suffix, so it sees the same six plural fields and resolves the same singulars as before. The new maps and the group copy are private, so getFields does not return them at all.

Two comments become false and need fixing. The BIZ_GROUP javadoc claims three groups have no EL_ constant. That is no longer true, so I reword it to keep the point about mutable slots and to say that isBizGroup and bizGroups read a load-time copy. The N_ section comment says five camelCase names repeat element strings. With EL_MATERIAL and EL_BIZ_EXTEND added, N_MATERIAL and N_EXTEND repeat them as well, so the count becomes seven and the list gains material and businessExtend.

One edge case follows from that overlap. pluralOf("business") returns "businesses" whether the caller meant El_BIZ or N_BIZ, because both are the string "business". That is acceptable, since the comment already notes that an equal string does not show which constant produced it. pluralOf("form") returns null, because "form" is a group name and has no wrapper. Callers must handle null instead of expecting an exception.

The imports java.util.Arrays, Collections, HashMap, List and Map are new, since the file imported nothing before. Every existing constant keeps its name and value. BIZ_GROUP keeps its type, contents and order.

A test should pin down several things. singularOf and pluralOf must be inverse on all seven pairs, including El_BIZS. Unknown names and null must return null. bizGroups() must throw UnsupportedOperationException on modification. isBizGroup must still return true for an original value after a slot of BIZ_GROUP is overwritten, and the test should restore that slot afterwards. Finally, every BIZ_GROUP entry should equal some EL_/El_ constant.

@@ -4,13 +4,30 @@
  */
 package com.melnelor.api.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BizElementConstant {
     /**
-     * Ten group names. Three of them, "material", "business-form" and "businessExtend", have no
-     * EL_ constant here, and "businessExtend" equals N_EXTEND. The final modifier fixes only the
-     * array reference, so any caller can still reassign its slots.
+     * Ten group names, each also held by an El_/EL_ constant below; "businessExtend" equals
+     * N_EXTEND. The final modifier fixes only the array reference, so any caller can still
+     * reassign its slots. isBizGroup and bizGroups read a copy taken when the class loads and
+     * do not see such changes.
      */
     public final static String[] BIZ_GROUP = new String[]{"form","report","flow","material","role","reference","state","business-form","business-flow","businessExtend"};
+
+    private final static List<String> BIZ_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(BIZ_GROUP.clone()));
+
+    public static boolean isBizGroup(String name) {
+        return BIZ_GROUP_NAMES.contains(name);
+    }
+
+    public static List<String> bizGroups() {
+        return BIZ_GROUP_NAMES;
+    }
     /**
      * The plural container name for El_BIZ, which holds "business" just below.
      */
@@ -24,6 +41,9 @@
     public final static String EL_REFERENCE = "reference";
     public final static String EL_STATE = "state";
     public final static String EL_BIZ_FLOW = "business-flow";
+    public final static String EL_MATERIAL = "material";
+    public final static String EL_BIZ_FORM = "business-form";
+    public final static String EL_BIZ_EXTEND = "businessExtend";
 
     /**
      * Each _S constant is a plural wrapper name paired with the singular item name on the
@@ -43,9 +63,42 @@
     public final static String EL_ACT_REPORT_S = "activiti-reports";
     public final static String EL_ACT_REPORT = "activiti-report";
 
+    private final static Map<String, String> SINGULAR_BY_PLURAL = new HashMap<String, String>();
+    private final static Map<String, String> PLURAL_BY_SINGULAR = new HashMap<String, String>();
+
+    static {
+        String[][] pairs = new String[][]{
+                {El_BIZS, El_BIZ},
+                {EL_FLOW_REV_S, EL_FLOW_REV},
+                {EL_FLOW_RULE_S, EL_FLOW_RULE},
+                {EL_FLOW_ACT_S, EL_FLOW_ACT},
+                {EL_ACT_FORM_S, EL_ACT_FORM},
+                {EL_ACT_MATERIAL_S, EL_ACT_MATERIAL},
+                {EL_ACT_REPORT_S, EL_ACT_REPORT}};
+        for (String[] pair : pairs) {
+            SINGULAR_BY_PLURAL.put(pair[0], pair[1]);
+            PLURAL_BY_SINGULAR.put(pair[1], pair[0]);
+        }
+    }
+
     /**
-     * Five of these camelCase names repeat strings from the element names above: business, role,
-     * form, flow and report. An equal string therefore does not show which constant produced it.
+     * Maps a plural wrapper name to the singular item name it holds, or null if it is no wrapper.
+     */
+    public static String singularOf(String plural) {
+        return SINGULAR_BY_PLURAL.get(plural);
+    }
+
+    /**
+     * Maps a singular item name to its plural wrapper name, or null if it has no wrapper.
+     */
+    public static String pluralOf(String singular) {
+        return PLURAL_BY_SINGULAR.get(singular);
+    }
+
+    /**
+     * Seven of these camelCase names repeat strings from the element names above: business, role,
+     * form, flow, report, material and businessExtend. An equal string therefore does not show
+     * which constant produced it.
      */
     public final static String N_BIZ = "business";
     public final static String N_ROLE = "role";
